When the store app's install referrer service answers a bind without giving a binder, or its binding dies before it connects, a fetch or send keeps its thread blocked for the full connection timeout. It then reports only that the service did not connect, although the platform already knows the attempt has failed. Such a call should end as soon as the platform reports either situation, with the same exception type as now and a message saying which one happened. Successful calls, the timeout for a service that stays silent, and releasing the binding must all work as today.

Apart from an interrupt of the thread, the wait in `withService` has only one way to end early, which is `onServiceConnected` offering a binder to the queue. The connection object overrides that callback and `onServiceDisconnected`, and the latter does nothing. Android has two more callbacks on `ServiceConnection`: `onNullBinding`, for a service whose `onBind` returns null, and `onBindingDied`, for a binding that will never deliver a connection again, for instance because the service's app is being updated. Both have empty default bodies, so today the provider ignores them and the calling thread stays in `poll`.

Take a store app whose service returns null from `onBind`. `bindService` can still return true, the platform calls `onNullBinding`, nothing reaches the queue, and `poll` gives up after 10 seconds with null. The caller gets "The store's install referrer service did not connect", the same text as for a service that hangs. With the new code the callback queues a failure, `poll` returns as soon as it arrives, and the caller gets "The store's install referrer service returned no binder". A binding that dies before connecting goes the same way, with "The store's install referrer service binding died".

The queue currently holds bare `IBinder` values, and an `ArrayBlockingQueue` does not accept null, so I can't signal a refusal by offering null. I want the queue to carry the outcome of the bind: either a binder or the reason there is none. A small private sealed class, `BindOutcome`, with `Connected` and `Failed`, says exactly that, and the `when` that reads it has to handle both. Shortening `CONNECTION_TIMEOUT_SECONDS` would be the cheap alternative, but it would punish a store app that is merely slow to start and would still leave the two causes indistinguishable.

I also considered putting a ready-made exception in the queue, for example through `Result`. The callbacks normally run on the main thread, so that exception would carry the main thread's stack trace, which says nothing about who asked for the referrer. `Failed` therefore holds only the message, and the exception is created on the waiting thread, next to the one thrown for the timeout.

The single slot still fits. The first outcome wins, and a later offer either returns false or sits unread in a queue that is local to the call. If the service connects and the binding dies before the caller has polled, the caller still takes the binder and the remote call fails by itself, as it does now. If it dies after the poll, the queued failure is never read and cannot disturb a call in progress. `onServiceDisconnected` stays empty, because it concerns a connection that was already made, and the platform may restore that one.

Releasing the binding needs no new code. Android expects `unbindService` after a null or dead binding too, and the new throw happens inside the `try`, so the existing `finally` covers it. The comment there lists the ways out of the block and should include a failed binding. The comment about `poll` should speak of time without an outcome, and the descriptions of the queue and of the wait need the same correction.

`onBindingDied` exists since API 26 and `onNullBinding` since API 28. On older devices the platform simply never calls them, so those calls keep ending at the timeout. Overriding them needs a compile SDK of at least 28, which the project probably has, but that is worth checking. Callers such as `AnalyticsTracker`, which wraps `send` in `runCatching`, see the same exception type, only sooner and with a more precise message.

A test should use a fake `Context` whose `bindService` captures the connection and fires one chosen callback. For the null and the died case it should pin down the message, that the call returns well before the timeout, and that `unbindService` is called once. A further case should connect first and then report the binding as died before the poll, and expect the call to go through with the binder.

@@ -1,8 +1,8 @@
 /*
  * Talks to the store app's install referrer service over a bound AIDL interface, opening a fresh
  * binding for every fetch or send. The service component is found by its intent action among the
- * installed services. The binder arrives on the connection callback and is handed to the waiting
- * caller through a one-slot queue.
+ * installed services. The outcome of a binding, a binder or the reason there is none, arrives on a
+ * connection callback and is handed to the waiting caller through a one-slot queue.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -20,7 +20,8 @@
 /**
  * Calls the install referrer service of the store app. Each call binds the service, waits on the
  * calling thread at most [CONNECTION_TIMEOUT_SECONDS] for the connection and unbinds afterwards,
- * so it must not run on the main thread.
+ * so it must not run on the main thread. The wait ends early, with an exception, when the service
+ * gives no binder or its binding dies.
  */
 public class ReferrerProvider(private val context: Context) {
 
@@ -40,29 +41,55 @@
             .findRuStoreServiceComponentName()
             ?: throw RuStoreException("The store's install referrer service is not available")
         // A capacity of one is enough: offer on a full queue just returns false, so a repeated
-        // connection callback does not block.
-        val binders = ArrayBlockingQueue<IBinder>(1)
+        // connection callback does not block. The first outcome wins.
+        val outcomes = ArrayBlockingQueue<BindOutcome>(1)
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                binders.offer(service)
+                outcomes.offer(BindOutcome.Connected(service))
             }
 
             override fun onServiceDisconnected(name: ComponentName) = Unit
+
+            // Called from API 28 on. Older systems stay silent and run into the timeout.
+            override fun onNullBinding(name: ComponentName) {
+                outcomes.offer(
+                    BindOutcome.Failed("The store's install referrer service returned no binder")
+                )
+            }
+
+            // Called from API 26 on. A dead binding never connects again, so waiting is pointless.
+            override fun onBindingDied(name: ComponentName) {
+                outcomes.offer(
+                    BindOutcome.Failed("The store's install referrer service binding died")
+                )
+            }
         }
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 throw RuStoreException("The store's install referrer service cannot be bound")
             }
-            // poll returns null after ten seconds without a connection, which turns a hung bind
+            // poll returns null after ten seconds without an outcome, which turns a hung bind
             // into an exception instead of an endless wait.
-            val binder = binders.poll(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val outcome = outcomes.poll(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 ?: throw RuStoreException("The store's install referrer service did not connect")
+            val binder = when (outcome) {
+                is BindOutcome.Connected -> outcome.binder
+                is BindOutcome.Failed -> throw RuStoreException(outcome.message)
+            }
             return call(InstallReferrerProvider.Stub.asInterface(binder))
         } finally {
-            // Unbinding in finally releases the service after a success, a timeout or a failing
-            // call alike.
+            // Unbinding in finally releases the service after a success, a failed binding, a
+            // timeout or a failing call alike.
             context.unbindService(connection)
         }
+    }
+
+    /** What the connection callbacks report to the caller that waits for the binding. */
+    private sealed class BindOutcome {
+        class Connected(val binder: IBinder) : BindOutcome()
+
+        /** Holds only the text, so that the exception is created on the waiting thread. */
+        class Failed(val message: String) : BindOutcome()
     }
 
     private companion object {
